Asking for the pinned recipes a player is still owed also records every one of them as given, before any has reached the player. If a hand-over then fails, that recipe is treated as given from then on and is never offered again.

A caller that can tell whether each hand-over worked should be able to have only the successful ones remembered, so that the rest are still owed next time. It should also be possible to see what is owed without recording anything. Callers that rely on today's up-front marking must keep getting exactly that.

The weakness is spelled out in the code itself. `due` collects the pinned ids that have no mark yet, marks all of them, and only then returns the list. Its javadoc admits this happens "whether or not the caller actually manages to deliver", and the comment above the marking loop says a failed delivery is never tried again. The player silently loses a pinned recipe and nothing in this class offers a way back.

The root cause is that one call answers two questions: which recipes are owed, and which have arrived. At the moment `due` returns, only the first can be known. The second is settled by the caller, one recipe at a time, after the record has already been written in memory. So I want to separate the query from the recording, and then offer an operation that records at the right moment.

The query already exists as the top half of `due`: a loop that skips ids `has` knows about and ids already collected in this call. I make that half a method of its own, `pending`, which returns the list and marks nothing. `due` then becomes `pending` followed by the same marking loop, so its result, its order and its marks stay as they are. That matters because the self check compares the lists `due` returns and expects an empty one for recipes already recorded, and the client code loops over `due` before saving.

On top of it I add `deliver`, which takes the key, the pinned ids and a `Predicate<String>` that hands over one recipe and answers whether it worked. For each pending id it calls the predicate, and only on true does it call `mark` and add the id to the result. The caller gets back what really arrived, which is also the useful list for telling the player about it.

Take the key `overworld/abc` with `minecraft:compass` and `minecraft:clock` pinned, nothing given yet, and a clock that cannot be handed over. With the present lines `due` returns both ids and marks both, so the next `due` with the same pins returns an empty list and the clock is gone for good. With `deliver`, the predicate answers true for the compass and false for the clock, the result holds only the compass, and the next call finds the clock still pending and tries it again.

The obvious alternative is a method that takes a mark back, so a caller could keep looping over `due` and undo the failures. I prefer not to go that way. It leaves the wrong state as the default and depends on every caller remembering to correct it, and an exception in the middle of the loop would skip the correction for the failed recipe and for all those after it. Changing `due` to stop marking is no option either, since existing callers would then hand out the same recipes on every pass.

Exceptions deserve a deliberate choice. If the predicate throws, `deliver` lets the exception through rather than guessing what it means. Because marking happens one recipe at a time, straight after each success, those that arrived earlier stay remembered, while the one that threw and the ones behind it stay pending. Marking in a batch at the end would lose the earlier successes in exactly that case and lead to duplicates.

Another edge is the collection of pins itself. The client passes a key set of a map, and a hand-over could plausibly touch that map. `pending` builds a fresh list before the first predicate call, so `deliver` never iterates over the live collection while outside code runs. A recipe pinned twice in one call still comes out once, because the check against the collected list moves along with the loop.

Saving needs no new handling. `mark` sets `dirty` only when an id is new for its key, so a round in which every hand-over fails records nothing and gives no reason to write, whereas a single success does. I do keep the warning comment in `due`, since it remains true there, and I point its javadoc at `deliver` so that the next reader finds the safer way. The class comment gains a short paragraph on choosing between the two. The client loop keeps its present behaviour until it moves to `deliver`; whether its hand-over step can report failure still has to be checked.

A test should pin down the difference directly: with one accepted and one refused recipe, `deliver` returns only the accepted one, `has` is true for it and false for the other, and a second call offers only the refused one. A predicate that throws on the second of three ids should leave the first marked and the other two pending. Calling `pending` twice should give equal lists, and `due` should still come back empty on its second call.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +29,9 @@
  *
  * <p>If the file cannot be read, nothing is assumed given; the worst case is a pinned recipe
  * being handed over again.
+ *
+ * <p>{@link #deliver} remembers a recipe only once it has arrived; {@link #due} remembers it up
+ * front, for callers that cannot tell whether a delivery worked.
  */
 public final class GivenOnce {
 
@@ -56,19 +60,51 @@
 	}
 
 	/**
-	 * Everything pinned that has not yet been handed over — and remembers that it now will be,
-	 * whether or not the caller actually manages to deliver.
+	 * Everything pinned that has not yet been handed over, in pinned order. Only looks: asking
+	 * twice gives the same answer twice.
 	 */
-	public List<String> due(String key, Collection<String> pinned) {
+	public List<String> pending(String key, Collection<String> pinned) {
 		List<String> out = new ArrayList<>();
 		for (String id : pinned) {
 			// A recipe pinned twice in one call is handed over only once.
 			if (!has(key, id) && !out.contains(id)) out.add(id);
 		}
+		return out;
+	}
+
+	/**
+	 * Everything pinned that has not yet been handed over — and remembers that it now will be,
+	 * whether or not the caller actually manages to deliver. A caller that can tell whether a
+	 * delivery worked should use {@link #deliver} instead.
+	 */
+	public List<String> due(String key, Collection<String> pinned) {
+		List<String> out = pending(key, pinned);
 		// Marking happens before the caller delivers, so a delivery that fails is never tried
 		// again.
 		for (String id : out) mark(key, id);
 		return out;
+	}
+
+	/**
+	 * Hand over everything pinned that has not yet been handed over, and remember only what
+	 * arrived. A recipe that could not be delivered is still pending next time.
+	 *
+	 * <p>An exception from {@code handOver} reaches the caller; that recipe and the ones after it
+	 * stay pending.
+	 *
+	 * @param handOver delivers one recipe id and returns true when that worked
+	 * @return the recipe ids that arrived this time, in pinned order
+	 */
+	public List<String> deliver(String key, Collection<String> pinned, Predicate<String> handOver) {
+		List<String> arrived = new ArrayList<>();
+		// The pending list is a copy, so handing a recipe over may safely change what is pinned.
+		for (String id : pending(key, pinned)) {
+			if (!handOver.test(id)) continue;
+			// Marked one by one, so a later failure does not forget what already arrived.
+			mark(key, id);
+			arrived.add(id);
+		}
+		return arrived;
 	}
 
 	/** Remember one recipe as given, without handing anything over */
